A diary entry that is copied through Java serialization, for example when it is passed to another screen in intent extras or kept in saved state, keeps the `isPlaying` flag it had at that moment. If the user was listening to the voice note, the copy arrives marked as playing even though nothing plays for it there. The screen that receives it can then show a stop control for audio that is silent.

A copy read back this way should always start as not playing. All of its other fields should come back exactly as written. Entries already stored in serialized form must still read back.

The class is a flat holder for one diary entry. Next to the content, creator and voice fields it keeps one field that is not data at all: `isPlaying`, which the list screen uses to mark which voice note is currently playing. The comment on that field says plainly that it is not transient, so it is serialized with the entry, and a copy passed through extras keeps its current value. That is true of the code today, and it is the problem.

The class implements `Serializable` and defines no custom hooks, so default serialization writes and reads every non-static, non-transient field, `isPlaying` included. When a screen puts an entry into an intent or a bundle, the flag goes with it. Playback does not go with it. The player belongs to the screen that started it, so a copy that arrives somewhere else claims a state nobody there created.

Take an entry whose voice note the user has just started. The adapter has called `setPlaying(true)` on it, and the entry is then handed to a detail screen through extras. Today the receiving side reads `isPlaying()` as true, and its UI would show the note as playing. The same happens after process death: a bundle that held the entry is restored with the flag still true, while no player exists any more. For an entry that was never played, the flag is false on both sides and nothing goes wrong. So the bug only shows up with the one value that describes live UI state.

What I want is for a freshly deserialized entry to start with `isPlaying` false every time, while every other field comes back exactly as written. The object being written should not change. The screen that is really playing the note must keep its flag true after it has handed a copy to someone else.

The most obvious fix is to mark the field `transient`. I am not doing that, for two reasons. First, the class declares no `serialVersionUID`, so its serial identity is the default hash the runtime computes from the class shape. That hash counts private fields that are not transient. Making `isPlaying` transient would change the computed identity, and every entry already sitting in a saved bundle or on disk in serialized form would then fail to read. I cannot pin the old identity by declaring the constant either, because I would have to hard-code a value I have not computed. Second, `transient` also changes JSON mapping. The entries come from the notes API as `BasePagerListEntityV2<HealthDiaryEntity>`, and field-based JSON mappers usually skip transient fields. So the fix would quietly change what the JSON layer does with the field too, which this task does not ask for.

Another option the code suggests is to leave the class alone and have each receiving screen call `setPlaying(false)` after it takes an entry out of extras. That puts the rule in every caller, and the next screen that receives an entry will forget it. Whether a deserialized copy can be playing is a fact about the entry's own serialized form, so the class should enforce it.

A third option is a `writeObject` hook that writes false into the stream. Doing that without touching the live object means building the stream through `putFields` and listing every field by name. That is long, easy to get out of step when a field is added, and it also sets the custom-write flag in the class descriptor that goes into the stream. Clearing the flag on the reading side does the same job with far less code.

So I am adding a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `isPlaying = false`. The field list, field types and stream layout stay the same. A private method does not count toward the default serial identity, so entries written before this change still match the class and read back. `defaultReadObject()` restores all the other fields the same way default serialization does now. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`, which matches the signature the serialization runtime looks for.

With the hook in place, the example above changes as follows. The entry with `isPlaying` true is written into extras. The stream still carries true for that field, but after `defaultReadObject()` the hook sets it to false, so the receiving screen's `isPlaying()` returns false. Content, id, voice URL, voice length and everything else match the original. The original object in the sending screen still reports true, because nothing on the writing side changed. An entry with the flag false reads back false, as before. A stream written before this change, holding true, now also reads back false, and that is the intended effect.

As for edge cases, the hook runs only when the entry itself is deserialized. That covers the entry on its own, inside a list, or nested in another serializable object. It does not touch entries built by the JSON layer from the server response. Those probably get their fields set directly and start false unless the payload carried the flag, and that path stays exactly as it is. A new entry built with the constructor still starts false through the field's default value. The setters and getters are unchanged, so `setPlaying` and `isPlaying` behave the same on live objects, and the bean property is still named `playing`.

Nothing outside this class has to change. The model and presenter that load pages of entries through `BaseSubscriber` and `queryDiaryNotes` do not use Java serialization in that path, so they get exactly what they get today. Any screen that reads an entry from extras and checks `isPlaying()` now sees false instead of a stale true, and that is the only difference a caller can notice.

Some comments become false and need updating. The field comment says a copy passed through extras keeps its value, so I am rewriting it: the flag is still written with the entry, but a copy read back always starts cleared. The class comment names `isPlaying` as UI state living on the data object, and I am adding that it is cleared whenever an entry is read back through serialization. The getter comment about the bean property name stays accurate.

A test should round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` over a byte array. Set `isPlaying` to true along with a few other fields, for example content, `tSharding`, `voiceLength` and `createTime`. Check that the copy reports `isPlaying()` false, that every other field equals the original, and that the original still reports true afterwards. A second case with the flag false should read back false. A test that deserializes bytes captured from the current class shape would confirm that stored entries still read back.

This keeps the fix inside the file whose data carries the state. It does not change the stored form of the class or its identity. It leaves the JSON mapping and every accessor exactly as they are, and the only thing it changes is the state a fresh copy starts with.

@@ -3,10 +3,14 @@
  * so any value, including null, is stored as given. The list screen pages these in through its
  * presenter and hands them to the list adapter. Besides the text content and creator fields, it
  * carries audio-named fields such as format, decoder, bit rate, channel and voice length and path.
- * One field, isPlaying, holds UI state on the same object as the entry data.
+ * One field, isPlaying, holds UI state on the same object as the entry data; it is cleared
+ * whenever an entry is read back through Java serialization, because playback never travels
+ * with a copy.
  */
 package com.solrolin.doctor.ui.healthdiary.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HealthDiaryEntity implements Serializable {
@@ -39,8 +43,9 @@
     private String tSharding;
 
     /**
-     * This field is not transient, so the flag is serialized with the entry and a copy passed
-     * through extras keeps its current value; it starts false.
+     * This field is not transient, so the flag is still written with the entry and the serialized
+     * form of the class stays as it was, but every copy read back through Java serialization (for
+     * example one passed through extras) starts with it cleared; a new entry also starts false.
      */
     private boolean isPlaying;//标识是否正在播放
 
@@ -219,4 +224,15 @@
     public void settSharding(String tSharding) {
         this.tSharding = tSharding;
     }
+
+    /**
+     * Restores the stored fields as written, then clears isPlaying: the flag describes playback
+     * in the screen that wrote the entry, and no playback is running for a freshly read copy.
+     * The field stays non-transient so the serialized field list and the default serial identity
+     * of the class are unchanged and entries written earlier still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
+    }
 }
